When the signature card opens with nothing drawn, the signature area shows only the hosted view, so nothing on the card marks where to sign. The clear button also stays enabled although there is nothing to clear. While no stroke exists, show a thin signing line with a short hint, "Sign here" by default, near the bottom of the area, and disable the clear button. Both should follow the strokes as they are drawn or cleared. Signing must work as before, and the hint must not change the area's size. Callers may supply their own hint wording; existing calls stay valid.

The signature box currently contains one child, an AndroidView built by SignatureViewFactory from context, strokes and signatureView. Apart from the "Signature" heading, the card adds nothing of its own to say what the area is for. The clear button is passed enabled = true unconditionally, so it offers an action even before the user has touched the box. Both gaps have the same cause: the card never asks whether anything has been drawn.

The state needed to answer that is already here. The strokes list is a SnapshotStateList, it goes into the view factory, and the clear button's StrokesAction receives the same list. The view probably adds a Path to it for each stroke, and the action probably empties it. The hasSignature flag is a worse signal, because the factory call receives only context, strokes and signatureView, so the view cannot set that flag through its arguments. I therefore derive the empty state from strokes alone.

I compute it once in invoke as nothingDrawn, using derivedStateOf around strokes.isEmpty(). Reading strokes.isEmpty() directly in composition would also be correct, but every change to the list would then invalidate the scope that reads it. A signature can consist of many strokes, while the answer only changes between empty and not empty. With derivedStateOf, going from one path to two leaves the value false and causes no recomposition through this read.

The remember around that state has no key, and this is deliberate. The natural alternative is remember(strokes), which would follow a new list if the caller passed one. However, the clear action sits in a remember without keys, and an AndroidView factory runs only when the view is created, so both stay with the first list. A hint that watched a newer list could claim the box is empty while the visible view still holds ink. Keeping all three on the first list is consistent, and rebinding them would be a separate change.

The line and the hint go into the Box after the AndroidView, so they are drawn over it. Putting them underneath would fail if the hosted view paints an opaque background, which I cannot rule out from this code. Drawing them inside the view would be worse. The done action probably turns signatureView into an image, and a hint painted there could end up in the result. As a sibling of the view, the hint stays outside whatever that view renders of itself.

An overlay on a drawing surface raises the question of touch. Compose delivers pointer events only to nodes that have pointer input modifiers, and SigningHint has none. It consists of a Column, a Box with a background and a plain Text. A finger that lands on the words therefore still reaches the view below, and the first stroke can start anywhere, including on the line itself.

Layout is the less obvious risk. The line uses fillMaxWidth, so as an ordinary child it could widen the Box to the full available width whenever the hosted view is narrower. The area would then change width at the moment the hint disappears. Passing Modifier.matchParentSize() avoids this, because such a child does not take part in measuring the Box and simply receives the size that the other content produced. The view continues to determine the width.

Inside the overlay, spacedBy with Alignment.Bottom places the line and the text at the lower edge, which leaves the space above the line free for writing. The padding comes from the theme's medium and small dimensions, the same values the outer Column uses. For the colour I take a fixed Color.Gray rather than a theme colour. A theme colour may turn light in a dark theme, while the hosted view's background probably does not follow it. Grey also reads as guidance rather than ink.

The wording becomes the last constructor parameter, hintText, with the default "Sign here". Because it comes last and has a default, existing constructor calls in Kotlin source compile unchanged and get the new hint. I do not refer to a string resource for it, since I would have to assume that a suitable entry exists. A caller that needs a translation can pass the translated text. An empty string is also harmless: the line still appears, with no words under it.

Two inputs show the difference. With an empty strokes list, the box currently shows only the hosted view and the clear button receives enabled = true. With the new lines nothingDrawn is true, SigningHint is composed and the button receives false. With a list that holds one Path, nothingDrawn is false, so the overlay is absent and the button receives true, exactly as it does now. If that list is emptied again, the value returns to true and the hint comes back together with the disabled button.

Some edge cases follow from this. If the card first appears with strokes already in the list, the hint never shows, which is right because there is something to see and to clear. If the view adds its Path only when the finger lifts, the hint remains during the first stroke and disappears afterwards. That would be a small cosmetic delay and not a fault, but the moment at which the view adds the Path should be checked on a device. Confirming an empty box is a different question, and the task does not ask for it, so I leave that behaviour alone.

A Compose UI test should pin the transitions rather than the pixels. With an empty list, the text "Sign here" exists and the clear button is not enabled. After adding a Path to the same list, the text is gone and the button is enabled, and clearing the list restores the first state. A second case should pass a custom hintText and expect that text instead of the default. A third should check that the box has the same width with and without the hint, and a touch that starts on the hint should still produce a stroke.

@@ -4,11 +4,15 @@
  * be passed wherever column content is expected. The strokes list, the signatureView holder and
  * the hasSignature flag are passed both to the view factory and to the button actions, so all of
  * them work on the same state objects.
+ *
+ * While the strokes list is empty, a signing line and a hint lie over the hosted view and the clear
+ * button is disabled. Both follow the list, so they change when it gains a stroke or is emptied.
  */
 package app.signature.compose
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +20,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -43,7 +50,9 @@
     private val strokes: SnapshotStateList<Path>,
     private val signatureView: MutableState<View?>,
     private val listener: SignatureHandler,
-    private val hasSignature: MutableState<Boolean>
+    private val hasSignature: MutableState<Boolean>,
+    // Shown below the signing line while nothing is drawn. Callers can pass a translated text.
+    private val hintText: String = "Sign here"
 ) : @Composable (ColumnScope) -> Unit {
     /**
      * The scope arrives as a parameter but is not used; the content is laid out in its own padded
@@ -53,6 +62,10 @@
     override fun invoke(columnScope: ColumnScope) {
         // Padding and spacing come from the theme's dimension set rather than fixed dp values.
         val dimensions = MaterialTheme.getDimensions()
+        // Derived, so that only the change between empty and not empty recomposes the card, not
+        // every further stroke. Like the view and the clear action, it has no key and stays with
+        // the strokes list seen at first composition.
+        val nothingDrawn by remember { derivedStateOf { strokes.isEmpty() } }
         Column(
             modifier = Modifier.padding(
                 horizontal = dimensions.medium,
@@ -88,6 +101,11 @@
                         signatureView
                     )
                 )
+                // The hint lies over the view instead of being part of it. matchParentSize keeps
+                // it out of the Box's measurement, so the view alone still decides the width.
+                if (nothingDrawn) {
+                    SigningHint(modifier = Modifier.matchParentSize())
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -100,7 +118,7 @@
                 // bound to the strokes list seen at first composition.
                 ButtonComponents.TextButton(
                     label = stringResource(id = R.string.clear),
-                    enabled = true,
+                    enabled = !nothingDrawn,
                     onClick = remember { StrokesAction(strokes, 0) }
                 )
                 // Keyed only by listener, the action is rebuilt when listener changes but not when
@@ -113,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * The empty state of the signature box: a thin line to sign on with the hint text centred
+     * below it, both placed at the lower edge. Nothing in here takes pointer input, so touches
+     * still reach the hosted view underneath.
+     */
+    @Composable
+    private fun SigningHint(modifier: Modifier) {
+        val dimensions = MaterialTheme.getDimensions()
+        Column(
+            modifier = modifier.padding(
+                horizontal = dimensions.medium,
+                vertical = dimensions.small
+            ),
+            verticalArrangement = Arrangement.spacedBy(
+                space = dimensions.small,
+                alignment = Alignment.Bottom
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A fixed grey, because the hosted view's background need not follow the theme.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = Color.Gray)
+            )
+            Text(
+                text = hintText,
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
